Tapping the menu button on an unlocked notification card opens the dropdown at the far start of the card header instead of beside the button. The menu should open at the button that triggers it, so users can see what it belongs to.

On an unlocked card, the IconButton and the DropdownMenu are emitted as siblings directly in the header row. DropdownMenu does not know which sibling opened it; it uses the bounds of its parent layout as its anchor. Here that parent is the whole row, so the menu prefers to line up with the row's start edge, while the button sits at the end. The open and close state is correct, and only the anchor is wrong.

Suppose that, in a left-to-right layout, the window is 360 dp wide, the row spans 16 to 344 dp, the button occupies the last 48 dp, and the menu is 200 dp wide. Today the anchor starts at 16 dp, so the menu covers 16 to 216 dp, well away from the button at 296 dp. With the button as anchor, starting at 296 dp would overflow the window. The menu therefore falls back to matching the end edges and covers 144 to 344 dp, directly at the button.

I want a Box that holds only the IconButton and the DropdownMenu, because its bounds are then those of the button. Passing an offset to DropdownMenu would be the other option, but the right value depends on the row width and the menu width, so a constant would fail on other screens. The Box has no size modifier and the closed menu takes no space, so the button keeps its place in the row. The three values openMenu, expanded and closeMenu can stay outside the Box, since only the two composables need to share a parent. NotificationMenuContent still receives the ColumnScope of DropdownMenu through this, because that call stays inside the menu's own lambda.

InboxScreen constructs NotificationItemContent2, and the constructor is unaffected. A Compose UI test should open the menu on a wide unlocked card and check that its bounds sit at the button rather than at the row's start. A right-to-left case is worth adding, as is a check that dismissing still sets isMenuExpanded to false.

@@ -236,13 +236,18 @@
           // just below, so changing it recomposes the menu open or closed. Neither lambda has
           // keys, so each is created once and reused.
           val openMenu = remember { { isMenuExpanded.value = true } }
-          IconButton(onClick = openMenu, content = InboxScreenSingletons.menuButtonContent)
           val expanded = isMenuExpanded.value
           val closeMenu = remember { { isMenuExpanded.value = false } }
-          DropdownMenu(expanded = expanded, onDismissRequest = closeMenu) {
-            // The menu content gets the same MutableState and onMenuDismiss so its items can close
-            // the menu. It is invoked with the DropdownMenu's ColumnScope.
-            NotificationMenuContent(onMenuDismiss, hasError, isMenuExpanded, onCopyMessage, onTogglePause)(this)
+          // DropdownMenu anchors to the bounds of its parent layout, so this Box holds only the
+          // button and the menu. Directly in the header row, the menu would open at the row's
+          // start edge, away from the button.
+          Box {
+            IconButton(onClick = openMenu, content = InboxScreenSingletons.menuButtonContent)
+            DropdownMenu(expanded = expanded, onDismissRequest = closeMenu) {
+              // The menu content gets the same MutableState and onMenuDismiss so its items can
+              // close the menu. It is invoked with the DropdownMenu's ColumnScope.
+              NotificationMenuContent(onMenuDismiss, hasError, isMenuExpanded, onCopyMessage, onTogglePause)(this)
+            }
           }
         }
       }
